The zip lookup on the verify-city screen subscribes with a raw, untyped observer. Every answer comes in as a plain Object and is cast by hand in a forwarding method. The subscription reaches the screen's container of running lookups only from a side effect in onSubscribe. The result is harder to read than it needs to be, and the compiler cannot check the reply type. The handler should be written in the usual typed RxJava 2 form and track its own lookup directly. What the screen shows and launches for valid, invalid and failed lookups must not change.

Today the click listener builds the lookup chain and ends it with subscribe(new Observer() { ... }). It uses the raw Observer type, with no type argument. Because the type is raw, onNext has to be declared as onNext(Object o). Its only job is to cast o to JsonObject and pass it on to a separate method, onZipResult. That method does the real work: it checks jsonObject.has("error") and either shows zip_invalid or shows zip_valid and starts MainActivity with the zipCode extra. The comment in onNext admits the weakness: "The cast assumes every emitted item is a JsonObject." The compiler checks nothing here. A wrong reply type would only show up as a ClassCastException at runtime.

The second awkward part is how the lookup gets into the lookups CompositeDisposable. The observer overrides onSubscribe(Disposable d) for one reason: to call lookups.add(d). This is the standard boilerplate of implementing Observer by hand. The link between "this lookup" and "the container onDestroy disposes" is hidden inside a callback. A reader has to know that onSubscribe fires synchronously when subscribe is called to see that every lookup is tracked.

RxJava 2, which the file already depends on, has the idiom for exactly this case. DisposableObserver<T> is an Observer that is also a Disposable and manages its own upstream subscription. subscribeWith returns the observer it was given, so the whole chain can sit inside lookups.add(...). Typing it as DisposableObserver<JsonObject> lets onNext take a JsonObject directly. The body of onZipResult can then move into onNext unchanged, and the forwarding method and the cast both go away.

The plan touches a few places, all for this one purpose. The imports change: io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used, and io.reactivex.observers.DisposableObserver is new. CompositeDisposable stays, because the field and onDestroy still use it. The start of the chain becomes lookups.add(... .subscribeWith(new DisposableObserver<JsonObject>() {. The onSubscribe override goes. onZipResult becomes the @Override onNext(JsonObject jsonObject). The old onNext(Object) goes. The anonymous class closes with }));, since one more parenthesis is now open.

I also considered keeping the raw Observer and only making it Observer<JsonObject>. That removes the cast, but onSubscribe stays and so does the add-from-a-callback pattern, so only half the problem is solved. Another option is to put .cast(JsonObject.class) into the chain and keep everything else. That hides the cast rather than removing it, and it still forces the untyped observer. DisposableObserver plus subscribeWith is what the library itself recommends for storing subscriptions in a CompositeDisposable, so I take that route.

The typing needs one check. subscribeWith requires an observer of a supertype of what the Observable emits. The "error" check and the old cast show that each reply is handled as a Gson JsonObject, so fetchZip is probably declared to return an Observable of JsonObject. That declaration still has to be checked before this compiles cleanly. If fetchZip is declared more loosely, the typed observer tells us at compile time, where the current raw version would only fail at runtime. That is part of the point.

Next, timing. Before, lookups.add(d) ran inside onSubscribe, during the call to subscribe. Now lookups.add runs right after subscribeWith returns. Nothing can reach onNext, onError or onComplete in between. The chain uses observeOn(AndroidSchedulers.mainThread()), and the click handler is itself on the main thread, so any delivery is queued behind the code that is running now. The observer is therefore always in lookups before any answer is handled. This is the same guarantee as before, with the ordering made more obvious.

The teardown path is the same as well. onDestroy calls this.lookups.dispose(). Before, that disposed the upstream Disposable handed to onSubscribe. Now it disposes the DisposableObserver, which cancels its own upstream. In both cases a reply still in flight no longer reaches the handler. The comment on onDestroy says that anything added after disposal is disposed at once, and that is still true: CompositeDisposable.add treats a DisposableObserver like any other Disposable. The comment on the lookups field still describes it correctly.

One behavioural note: each click still starts an independent lookup, and earlier ones are not cancelled. The old comment saying so lived inside onSubscribe, which is going away. I move its content into the comment above the chain so the fact is not lost. The text that zipInput holds at click time is still what is queried. The zipCode extra is still read from zipInput again when the answer arrives, exactly as onZipResult did, because that body moves over unchanged.

Two examples. Suppose the service answers with an object containing an "error" key. Now it goes through the raw onNext, is cast to JsonObject and reaches onZipResult, where has("error") is true and the status shows R.string.zip_invalid. Afterwards it reaches onNext(JsonObject) directly, has("error") is still true, and the same string is shown. No Intent is started in either case.

The second example is a reply with no "error" key. Today, and after the change, the status shows R.string.zip_valid, and an Intent to MainActivity is started with "zipCode" set to the current text of zipInput. The slide-in-right and slide-out-right transition follows. A network failure goes to onError in both versions: it is logged under tag and zip_lookup_failed is shown. onComplete still logs "Completed zip call".

The only difference in how failures surface is the case the old cast warned about, an item that is not a JsonObject. Today that would be a ClassCastException thrown from inside onNext. Afterwards the mismatch is caught when the code is compiled against fetchZip's declared type. For replies that really are JsonObject, which is what the service delivers, nothing observable changes.

Nothing else has to move. navigateToMain, the Up handling, the units flag and the city list are separate from the lookup and stay as they are. The class name and its public no-argument constructor are unchanged. MainActivity can still start this screen by class, and the test that checks instanceof verifyCityActivity before typing a zip is unaffected.

A test should pin down three things. A reply with an "error" key leaves the user on this screen with the invalid message. A reply without one launches MainActivity carrying the typed zip as "zipCode". Destroying the activity before a reply arrives means the handler never runs, so no status text is set and no activity is started. The existing local test example that types a zip into this screen probably covers the second case already. The other two are worth adding.

@@ -22,10 +22,9 @@
 import com.google.gson.JsonObject;
 import com.telbelix.liveweatherapp.databinding.ActivityVerifycityBinding;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,23 +86,15 @@
                 // whatever is typed then.
                 String query = zipInput.getText().toString();
 
-                // Looks the zip code up off the main thread and handles the answer on it.
-                ZipApi.Companion.fetchZip(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Each click adds its own subscription, and earlier ones are not
-                        // cancelled, so several answers may arrive in turn.
-                        lookups.add(d);
-
-                    }
-
-
+                // Looks the zip code up off the main thread and handles the answer on it. Each
+                // click adds its own observer to lookups, and earlier ones are not cancelled, so
+                // several answers may arrive in turn.
+                lookups.add(ZipApi.Companion.fetchZip(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<JsonObject>() {
 
                     // An unknown code arrives as a normal response carrying an "error" key, so it
                     // reaches this method rather than onError.
-                    public void onZipResult(JsonObject jsonObject) {
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
 
                         if (jsonObject.has("error")) {
 
@@ -146,23 +137,13 @@
 
 
                     @Override
-                    public void onNext(Object o) {
-
-                        // The cast assumes every emitted item is a JsonObject.
-                        onZipResult((JsonObject) o);
+                    public void onComplete() {
+
+                        Log.i(tag, "Completed zip call");
 
                     }
 
-
-
-                    @Override
-                    public void onComplete() {
-
-                        Log.i(tag, "Completed zip call");
-
-                    }
-
-                });
+                }));
 
             }
 
